On the recipes screen, the calendar header only moves one month at a time. After browsing several months away, a teacher has to press the arrow repeatedly and then pick today's date by hand. Tapping the date header should select today and show its month again, with the chosen class unchanged. If today is already selected and its month is showing, the tap should do nothing.

The header offers two arrows, and each click calls scrollToPre or scrollToNext, so the distance back to today costs one click per month. The date_tv header itself only displays text: onMonthChange writes the year and month into it. Arriving at the right month is also only half of the job, because the user then still has to pick today's cell. Today's recipes are probably what this screen is opened for most often, so one tap should be enough to get back to them.

I make date_tv the tap target, because it already says which month is showing and needs no new view in the layout. For the jump I use CalendarView's own scrollToCurrent, which selects the current day as well as moving to its month. Calling scrollToNext or scrollToPre in a loop would only reproduce the arrows and would leave the selection where it is. I also don't call the presenter from the tap: the calendar should report the new selection through its select listener, and the reload probably follows from there as it does for a tapped date. A direct call would then load the same recipes twice.

A tap when nothing needs to change should not trigger a reload, so I need to know both what is selected and what is showing. isToday covers the selection, but it says nothing about the shown month after an arrow click. The year and month fields suit that purpose, but onMonthChange currently updates only the text. It has to store both of its arguments, since a programmatic jump may not go through onYearChange. The month field also starts at 0, so I set it to currtMonth during setup; otherwise the first tap on a freshly opened screen would look like a tap in a different month. The comment on year names onYearChange as its only source, so it has to change too.

Take today as 10 May 2024, with the user three clicks back in February. At present onMonthChange(2024, 2) sets the header to "2024年 2月", and returning takes three clicks on the next arrow plus picking the 10th. With the new behaviour month is 2 while currtMonth is 5, so one tap calls scrollToCurrent, and the month change to May puts "2024年 5月" in the header. A second tap finds isToday true and both year and month matching, so it returns early. In May 2023 the month matches but the year does not, which is why the condition compares both.

A test should pin down four cases: a tap from another month, a tap from another day in the current month, a tap from the same month of another year, and a tap on the untouched screen, which must not request recipes again. It should also check that the first three keep the class id and request recipes for today's date. The existing test that expects RecipesActivity as the current screen is unaffected, and so is the inject function that takes it, because the class name and its public signatures stay as they are.

@@ -46,11 +46,14 @@
  */
 class RecipesActivity : BaseActivity<RecipesPresenter>(), RecipesContract.View, CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener {
     /**
-     * Tracks the calendar's shown year through onYearChange; mYear below keeps today's year and is
-     * the one the date checks use.
+     * Tracks the calendar's shown year through onYearChange and onMonthChange; mYear below keeps
+     * today's year and is the one the date checks use.
      */
     private var year: Int = 0
     private var mYear: Int = 0
+    /**
+     * Tracks the calendar's shown month through onMonthChange; currtMonth below keeps today's.
+     */
     private var month: Int = 0
     private var adapter: RecipesAdapter? = null
     /**
@@ -149,6 +152,24 @@
         next_fl.setOnClickListener {
             findViewById<CalendarView>(R.id.calendarView).scrollToNext()
         }
+        // The calendar opens on today's month without reporting a month change, so the shown month
+        // gets its start value here, as the shown year does above.
+        month = currtMonth
+        date_tv.setOnClickListener {
+            backToToday()
+        }
+    }
+
+    /**
+     * Selects today and shows its month. The calendar reports the new selection to
+     * onCalendarSelect, which reloads the recipes, so the presenter is not called here. Does
+     * nothing while today is selected and its month is showing.
+     */
+    private fun backToToday() {
+        if (isToday && year == mYear && month == currtMonth) {
+            return
+        }
+        findViewById<CalendarView>(R.id.calendarView).scrollToCurrent()
     }
 
     /**
@@ -238,6 +259,9 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
+        // A jump back to today may skip onYearChange, so the year is stored here as well.
+        this.year = year
+        this.month = month
         date_tv.text = "${year}年 ${month}月"
     }
 
